A leg exposes the moment it was reported only as raw text. Anyone who wants to show it in local time, measure the gap between two legs or put a status history in time order has to parse that text themselves, and comparing the strings goes wrong once fractions or zone offsets differ. Let a leg give its date as a real point in time, to the millisecond, and let legs be sorted oldest first. Missing or unreadable dates must not throw; they should count as unknown and sort ahead of dated legs. The existing date text, JSON and parcel contents must stay as they are.

Today the date of a leg is a plain `String` field, mapped from the JSON key "date", and `getDate` hands that text straight back. Nothing around the accessor interprets it. The class knows when something happened to a leg, yet it can only repeat what it was told, and every consumer that needs a moment in time has to work that out alone.

The need is real because legs come in groups. The event parsing code builds arrays of them, including a status history, and a history is only useful when its order in time can be established. `NexmoLeg` also takes over the value of `getDate`, so the text travels on to the outer API in raw form. A shared reading of the date belongs in the class that owns the field.

The tempting shortcut is to compare the strings, since ISO 8601 text sorts well when every value has the same shape. It stops working as soon as shapes differ. Take one leg dated "2020-01-01T12:00:00Z" and another dated "2020-01-01T12:00:00.250Z". The second is a quarter of a second later, but at the first differing position the characters are 'Z' and '.', and '.' has the lower code, so comparing the values of `getDate` puts the later leg first. With the new accessor the two become 1577880000000 and 1577880000250 milliseconds, and the order comes out right.

Offsets break string comparison in the same way. "2020-01-01T13:00:00+02:00" is eleven o'clock UTC, an hour before the first example, yet its text sorts after it. Parsed, it is 1577876400000, which is lower than 1577880000000 as it should be. I cannot be sure the server ever sends offsets, and probably it mostly sends "Z", but accepting them costs one alternative in the pattern.

I considered turning the field itself into a `Date`. That would change what Gson has to read, what goes into the parcel and what the constructor accepts, and callers pass a `String` there today. So the field stays raw text, and `getTimestamp` derives the moment on request. The class already treats status that way, keeping the text and converting it in the getter, so the new method follows a habit the code has.

For the parsing I stay with `SimpleDateFormat` rather than `java.time`, because this is Android code and the newer API is absent on older system versions unless desugaring is set up. `SimpleDateFormat` has two traps. It reads a fraction as a whole number of milliseconds, so ".5" would mean five milliseconds and ".123456" would mean more than two minutes. And the pattern letter for ISO zones is also missing on older Android releases. I therefore split the text with a regular expression first, give the formatter only the whole seconds plus a zone such as "+0000", and add the fraction separately.

The fraction helper appends two zeros and keeps three digits. "5" becomes 500, "25" becomes 250 and "123456" becomes 123, so anything finer than a millisecond is cut off. Two legs that differ only below that level compare as equal, which is acceptable since `Date` cannot hold more. In the pattern I write the digits as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits of other scripts.

Dates that cannot be read need a clear rule. A null date, an empty string, some other word or an impossible calendar day such as "2020-02-30T12:00:00Z" all give a null timestamp. The last case passes the regular expression, so the formatter has to be non-lenient; otherwise it would quietly roll over to the first of March. Throwing would be the wrong choice, because a leg with an odd date is still a usable leg and callers can always fall back to `getDate`. It still has to be checked that every parsing path really passes a date in that last constructor argument; if one passes something else, the result is simply unknown.

For the ordering I add a comparator constant instead of making `Leg` implement `Comparable`. A natural order would suggest agreement with `equals`, and two different legs reported in the same millisecond would break that. A named `BY_TIMESTAMP` states what it sorts on and leaves room for other orders. Legs without a timestamp go first and tie with each other, so the last element of a sorted array is the newest dated leg whenever there is one. Ties return 0, and since sorting objects in Java is stable, such legs keep the order they arrived in.

The formatter is created inside the call, because `SimpleDateFormat` is not safe to share between threads and the comparator may be used from any of them. The compiled `Pattern` is immutable, so that one can be a static constant. Sorting does parse each date several times, but a call probably has a handful of legs, so I prefer this to storing a parsed value next to the text. A stored value would also be one more field for Gson and Java serialization to deal with.

On compatibility, both new constants are static, which Gson skips by default, and no instance field is added, so the JSON mapping keeps its shape. The parcel reads and writes need nothing new either. One point remains to be checked: the class is `Serializable`, and a new public method shifts a computed serialVersionUID, so nothing should be relying on Java-serialised legs kept across releases.

A test should pin the three example dates to their millisecond values, then the short and long fractions, and an offset written both as "+02:00" and "+0200". It should check that null, empty text, a plain word and the thirtieth of February all give null without throwing, while `getDate` still returns the original string. For the comparator, a shuffled array with two undated legs should come back with those two first, in their original relative order, followed by the dated ones from oldest to newest.

@@ -4,6 +4,8 @@
  * parcels them through writeArray. Status is stored as a raw string and converted to a LegStatus
  * on each getStatus call, while the type is held directly as a ChannelType. All six fields take
  * part in equality and hashing, and the parcel format writes the type as its string value.
+ * The date is kept as the raw string too; getTimestamp parses it on each call, and BY_TIMESTAMP
+ * orders legs by the result.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -17,8 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Leg implements Serializable, Parcelable {
+
+    /**
+     * An ISO 8601 date and time: whole seconds, an optional fraction, then "Z" or an offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @SerializedName("leg_id")               private final String legId;
     /**
@@ -33,6 +50,10 @@
     @SerializedName("status")               private String status;
     @SerializedName("conversation_id")      private final String conversationId;
     @SerializedName("member_id")            private final String memberId;
+    /**
+     * The date text as received. It is not checked here; getTimestamp gives null when it cannot be
+     * read as a date.
+     */
     @SerializedName("date")                 private final String date;
 
 
@@ -42,6 +63,32 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the date of this leg as a point in time, or null if the date is missing or is not a
+     * valid ISO 8601 date and time with a zone. Digits beyond the millisecond are dropped.
+     */
+    public Date getTimestamp() {
+        if (date == null) { return null; }
+        Matcher matcher = ISO_DATE.matcher(date);
+        if (!matcher.matches()) { return null; }
+        String zone = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            long wholeSeconds = format.parse(matcher.group(1) + zone).getTime();
+            return new Date(wholeSeconds + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms; no fraction is 0 ms.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) { return 0; }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public String getLegId() {
@@ -139,6 +186,19 @@
         this.date = in.readString();
 
     }
+    /**
+     * Orders legs from oldest to newest by getTimestamp. Legs without a timestamp come first and
+     * tie with each other. Legs that tie here are not necessarily equal.
+     */
+    public static final Comparator<Leg> BY_TIMESTAMP = new Comparator<Leg>() {
+        @Override public int compare(Leg first, Leg second) {
+            Date firstTime = first.getTimestamp();
+            Date secondTime = second.getTimestamp();
+            if (firstTime == null) { return secondTime == null ? 0 : -1; }
+            if (secondTime == null) { return 1; }
+            return firstTime.compareTo(secondTime);
+        }
+    };
     public static final Creator<Leg> CREATOR = new Creator<Leg>() {
         @Override public Leg createFromParcel(Parcel in) { return new Leg(in); }
         @Override public Leg[] newArray(int size) { return new Leg[size]; }
